On the suggestion screen, a photo whose upload fails for any reason vanishes from the grid with a toast saying the picture breaks the rules, even when only the connection dropped. The user must then find it in the album again. Picking more photos also uploads the finished ones a second time.

Photos refused by the server should still be removed with that message. Other failures should leave the photo in place, visibly marked, so the user can tap to retry or delete it, and submitting should say so. Each pick should upload only its own photos, and leaving the screen should cancel running uploads.

The upload callback only sees a string. When it is empty, the callback shows one fixed toast, clears the uploading flag and, because the URL is still null, removes the item from photoItems. The background half returns that same empty string for three different outcomes: an empty reply, a reply whose succeed flag is false, and an exception. So a lost connection and a real refusal look identical, and the user is told the picture is against the rules in both cases.

The information needed to tell them apart already exists in the background method, since it reads the succeed flag from the JSON reply. It only keeps the message in errorMsg and drops the distinction. I record the refusal as a boolean on the task right after the flag is read. Everything that never reaches a negative reply then counts as an interrupted upload. Setting it before msg is read means a refusal without a msg still counts as a refusal.

For a refusal I keep today's behaviour: same toast, item removed, placeholder restored if there is room. Retrying a picture the server has turned down would most likely just be turned down again. For any other failure the item stays. I considered keeping every failed photo, which is simpler, but it would invite pointless retries and blur a message that is right for the refusal case.

I do not need a new field on PhotoItem to represent the failed state. An item that is not the placeholder, is not uploading and has no URL can only be one whose upload ended badly. The grid adapter already has a branch for exactly that combination, but it sets the same visibilities as the uploaded branch, so a failed photo would look finished. I fold the two together and dim the image for the failed one. The delete button is visible in both cases, which gives the user the other way out.

Dimming through the view's alpha works without a new layout element. Rows are inflated afresh on each getView call, so a dimmed image cannot leak into another cell and no reset to full opacity is needed. A retry icon would be clearer, but it needs a drawable and probably a layout change, and the toast already explains the tap.

The tap belongs in the grid's item click listener, which today reacts only to the placeholder. A failed photo starts its upload again and the grid is refreshed so the progress view returns. Photos that are uploading or uploaded still ignore taps. Once a retry starts, the uploading flag is true, so a second quick tap on the same photo does not launch a parallel upload.

The repeated uploads come from the event handler for type 67. After adding the picked paths it walks the whole list and starts a task for every item with tag 1, and that tag stays on items from earlier picks. Take a grid with p1 already uploaded as u1, and the user picks p2. Today two tasks start, one for p1 and one for p2; if the one for p1 fails, the violation toast appears for a photo that is perfectly fine. With the new handler only p2 is uploaded and p1 keeps u1 untouched.

The handler has to collect the picked photos before starting any of them. The task calls Bimp.reset() on its worker thread, so starting an upload inside the loop over Bimp.paths could let a worker disturb that list while it is being read. I gather the items into a local list first and start the uploads afterwards. I leave the reset itself where it is, since the album side probably relies on it and nothing here requires moving it.

The handler also changes photoItems without calling notifyDataSetChanged itself, so the adapter is not told about new photos until some later callback does it. Three places now need the same aftercare: the delete listener, the event handler and the upload callback. Each currently works out the placeholder and the counter in its own way. I put that into one refresh step that counts the real photos, appends the placeholder when there are fewer than three and none is present, sets the counter and notifies the adapter.

That step should reproduce the present results wherever the rules have not changed. Deleting p2 from p1, p2, p3 gives p1, p3 and the placeholder with 2/3, both before and after. One earlier photo plus two picked gives 3/3 and no placeholder, again as before. The picker allowance was four minus the list size including the placeholder; three minus the photo count yields the same numbers, 3 for an empty form and 1 with two photos.

What does change is the counter after an interrupted upload. Suppose p1 is uploaded and p2 loses its connection. Today the list becomes p1 and the placeholder, showing 1/3, and p2 is gone. Afterwards the list stays p1, p2 and the placeholder, showing 2/3 with p2 dimmed. The failed photo holds its slot until it is retried or deleted, which is right because it is still part of the suggestion the user is writing.

Submitting has to follow. At present a photo without a URL produces the wait-for-upload toast. With failed photos staying in the grid, that advice would be wrong, since nothing is running and waiting never helps. I check for the failed state first and ask the user to tap the photo or delete it. The loop still stops at the first photo that blocks, so a running upload ahead of a failed one still gives the wait message. The two new texts are literals, like the violation toast; moving all of them to string resources would be tidier but reaches beyond this class.

Leaving the screen only cancels the submission today; uploads run on and rely on the null check in their callback. I keep the started tasks in a list, drop each when it reports back, and cancel what remains in onDestroy. A cancelled AsyncTask does not get onPostExecute, even if its background work had just finished. Interrupting may not abort a blocking network call at once, so this promises no callback rather than an instant stop. The null check stays as a cheap second guard. The help screen and the bottom popup open this screen with a bare intent, so nothing changes for them.

Tests should pin down the three outcomes separately: a URL reply stores it, a negative reply removes the item with the existing toast, and an empty reply or exception keeps the item with no URL and the uploading flag off. I would add that a tap on such an item starts exactly one upload, that a second pick starts tasks only for its own photos, and that submitting with a failed photo sends nothing. By hand, it is worth checking that the visible delete button does not swallow taps meant for the rest of the cell.

@@ -3,8 +3,10 @@
  * submit both to the server. photoItems backs the grid: picked photos in order, followed by a
  * placeholder with tag -1 while fewer than three photos are present. Tapping the placeholder opens
  * the album picker. A main-thread event of type 67 then turns the picked paths into items and
- * starts a SendFile upload for each; that task's callback stores the returned URL or drops the
- * item. Submitting checks that every photo has a URL, joins the URLs and posts them with the text
+ * starts a SendFile upload for each of them. That task's callback stores the returned URL, drops
+ * an item the server refuses, and leaves an item whose upload broke off in the grid, dimmed, so
+ * that a tap uploads it again. Uploads still running when the screen is destroyed are cancelled.
+ * Submitting checks that every photo has a URL, joins the URLs and posts them with the text
  * through SuggestAdd, closing the screen on success.
  */
 package britenex.buddha.activity;
@@ -90,9 +92,22 @@
      */
     private List<PhotoItem> photoItems = new ArrayList<>();
     /**
-     * Kept so onDestroy can cancel a pending submission; upload tasks are not tracked.
+     * Kept so onDestroy can cancel a pending submission.
      */
     private AsyncTask submitTask;
+    /**
+     * Uploads that were started and have not reported back yet, kept so onDestroy can cancel them.
+     * Like photoItems, the list is only touched on the main thread.
+     */
+    private List<SendFile> uploadTasks = new ArrayList<>();
+    /**
+     * Most photos a suggestion can carry; the placeholder is shown while there are fewer.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Opacity of a photo whose upload failed, which sets it apart from an uploaded one.
+     */
+    private static final float FAILED_PHOTO_ALPHA = 0.4f;
 
 
     /**
@@ -134,38 +149,26 @@
             } else {
                 ImageLoadingManage.loadImageNoReferer(SuggestActivity.this, photoItem.getPath(), holder.image, R.drawable.default_image);
                 // A photo that is still uploading shows the progress view and cannot be deleted.
-                // Once its upload has ended, both remaining branches show the delete button.
+                // Once its upload has ended the delete button is shown, and a photo whose upload
+                // failed is also dimmed. Rows are never reused, so the alpha needs no reset.
                 if (photoItem.isUpLoading()) {
                     holder.loadingView.setVisibility(View.VISIBLE);
                     holder.deleteView.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(photoItem.getUpLoadUrl())) {
-                    holder.loadingView.setVisibility(View.GONE);
-                    holder.deleteView.setVisibility(View.VISIBLE);
                 } else {
                     holder.loadingView.setVisibility(View.GONE);
                     holder.deleteView.setVisibility(View.VISIBLE);
+                    if (isUploadFailed(photoItem)) {
+                        holder.image.setAlpha(FAILED_PHOTO_ALPHA);
+                    }
                 }
             }
 
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With three real photos the list has no placeholder, so one is appended
-                    // before removal. For example, deleting p2 from [p1,p2,p3] gives [p1,p3,add].
-                    if (photoItems.size() == 3) {
-                        if (photoItems.get(2).getTag() != -1) {
-                            photoItems.add(createAddItem());
-                        }
-                    }
+                    // Deleting p2 from [p1,p2,p3] gives [p1,p3,add] and shows 2/3.
                     photoItems.remove(position);
-                    adapter.notifyDataSetChanged();
-                    // The counter leaves out a trailing placeholder: [p1,p3,add] has size 3 and
-                    // shows 2/3.
-                    if (photoItems.get(photoItems.size() - 1).getTag() == -1) {
-                        mSuggestPicLength.setText(photoItems.size() - 1 + "/3");
-                    } else
-                        mSuggestPicLength.setText(photoItems.size() + "/3");
-
+                    refreshPhotos();
                 }
             });
             return convertView;
@@ -236,14 +239,18 @@
         mScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the placeholder cell reacts here; photo cells are changed through their
-                // delete button.
-                if (photoItems.get(position).getTag() == -1) {
+                // A failed photo is uploaded again and the placeholder opens the picker. Photos
+                // that are uploading or uploaded do not react to a tap.
+                PhotoItem photoItem = photoItems.get(position);
+                if (isUploadFailed(photoItem)) {
+                    startUpload(photoItem);
+                    adapter.notifyDataSetChanged();
+                } else if (photoItem.getTag() == -1) {
                     Bimp.reset();
                     Intent intent = new Intent(SuggestActivity.this, AlbumActivity.class);
-                    // The picker limit is four minus the list size, placeholder included: [add]
-                    // allows 3, and [p1,p2,add] allows 1.
-                    intent.putExtra("photo_tatol_number", 4 - photoItems.size());
+                    // The picker may fill the free places only: [add] allows 3, and [p1,p2,add]
+                    // allows 1. Failed photos keep their place.
+                    intent.putExtra("photo_tatol_number", MAX_PHOTOS - photoCount());
                     startActivity(intent);
                 }
             }
@@ -264,6 +271,52 @@
         mTitleName.setFocusableInTouchMode(true);
         mTitleName.requestFocus();
         mTitleName.requestFocusFromTouch();
+    }
+
+    /**
+     * Counts the real photos in the list, whatever the state of their upload.
+     */
+    private int photoCount() {
+        int count = 0;
+        for (PhotoItem photoItem : photoItems) {
+            if (photoItem.getTag() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the placeholder, the counter and the grid in line with photoItems. To be called after
+     * photos were added or removed or an upload has ended.
+     */
+    private void refreshPhotos() {
+        int count = photoCount();
+        // The list holds no placeholder exactly when every entry is a real photo.
+        if (count < MAX_PHOTOS && count == photoItems.size()) {
+            photoItems.add(createAddItem());
+        }
+        mSuggestPicLength.setText(count + "/" + MAX_PHOTOS);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A photo that is no longer uploading and still has no URL is one whose upload failed.
+     */
+    private boolean isUploadFailed(PhotoItem photoItem) {
+        return photoItem.getTag() != -1
+                && !photoItem.isUpLoading()
+                && TextUtils.isEmpty(photoItem.getUpLoadUrl());
+    }
+
+    /**
+     * Starts the first or a repeated upload of one photo. The caller refreshes the grid.
+     */
+    private void startUpload(PhotoItem photoItem) {
+        photoItem.setUpLoading(true);
+        SendFile task = new SendFile();
+        uploadTasks.add(task);
+        task.executeOnExecutor(Executors.newCachedThreadPool(), photoItem);
     }
 
     // Placeholder item (tag -1) that opens the album picker
@@ -305,6 +358,11 @@
                     if (photoItems.get(i).getTag() == -1) {
                         continue;
                     }
+                    // Waiting does not help a failed photo, so it gets a message of its own.
+                    if (isUploadFailed(photoItems.get(i))) {
+                        showToast("有图片上传失败，请点击图片重试或删除");
+                        return;
+                    }
                     if (TextUtils.isEmpty(photoItems.get(i).getUpLoadUrl())) {
                         showToast(getString(R.string.commit_suggest_wait_upload_pic));
                         return;
@@ -342,10 +400,14 @@
     protected void onDestroy() {
         // Unbinding nulls the view fields, which SendFile.onPostExecute checks before touching the
         // list. Unregistering stops further events from reaching this activity. A running
-        // submission is cancelled so its onPostExecute does not run.
+        // submission and any running uploads are cancelled so their onPostExecute does not run.
         super.onDestroy();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        for (SendFile task : uploadTasks) {
+            task.cancel(true);
+        }
+        uploadTasks.clear();
         if (submitTask != null) {
             submitTask.cancel(true);
             submitTask = null;
@@ -366,26 +428,22 @@
                         iterator.remove();
                     }
                 }
+                // Bimp.paths is read completely before any upload starts, because SendFile resets
+                // Bimp on its own thread.
+                List<PhotoItem> pickedItems = new ArrayList<>();
                 for (int i = 0; i < Bimp.paths.size(); i++) {
                     PhotoItem photo = new PhotoItem();
                     photo.setPath(Bimp.paths.get(i));
-                    photo.setUpLoading(true);
                     photo.setTag(1);
-                    photoItems.add(photo);
-                }
-                // The count is taken before the placeholder is re-added, so it equals the photo
-                // count. For example, one earlier photo plus two picked shows 3/3 and gets no
-                // placeholder.
-                mSuggestPicLength.setText(photoItems.size() + "/3");
-                if (photoItems.size() < 3) {
-                    photoItems.add(createAddItem());
-                }
-                // Every item with tag 1 is uploaded, which includes pictures from earlier picks
-                // that are already uploaded, because tag 1 is never cleared.
-                for (int i = 0; i < photoItems.size(); i++) {
-                    if (photoItems.get(i).getTag() == 1) {
-                        new SendFile().executeOnExecutor(Executors.newCachedThreadPool(), photoItems.get(i));
-                    }
+                    pickedItems.add(photo);
+                }
+                photoItems.addAll(pickedItems);
+                // For example, one earlier photo plus two picked shows 3/3 and gets no placeholder.
+                refreshPhotos();
+                // Only the photos of this pick are uploaded. Earlier ones are uploaded, still
+                // uploading, or failed and waiting for a tap.
+                for (PhotoItem photo : pickedItems) {
+                    startUpload(photo);
                 }
             }
         } catch (Exception e) {
@@ -443,6 +501,11 @@
      */
     private class SendFile extends AsyncTask<Object, Void, String> {
         private String errorMsg = "";
+        /**
+         * True once the server has answered and turned the photo down. An empty reply or an
+         * exception leaves it false, and the upload may then be tried again.
+         */
+        private boolean refused = false;
         private PhotoItem photoItem = null;
 
         @Override
@@ -455,12 +518,13 @@
                 Bimp.reset();
                 byte[] data = Utils.readFileBytes(photoItem.getPath());
                 // The reply's succeed flag decides whether msg is kept as the picture URL or as an
-                // error text.
+                // error text, and whether the photo counts as refused.
                 String url = Config.APP_DOMAIN + "?t=2&id=" + MainApplication.processName;
                 String json = Http.httpImgUrlConnection(url, data, false);
                 if (!TextUtils.isEmpty(json)) {
                     JSONObject jsonObject = new JSONObject(json);
                     boolean flag = jsonObject.getBoolean("succeed");
+                    refused = !flag;
                     String urlStr = jsonObject.getString("msg");
                     if (flag) {
                         result = urlStr;
@@ -482,28 +546,23 @@
                 return;
             }
 
-            // Either way the item stops showing progress; only success gives it a URL.
+            uploadTasks.remove(this);
+            // In every case the item stops showing progress; only success gives it a URL.
+            photoItem.setUpLoading(false);
             if (!TextUtils.isEmpty(s)) {
                 photoItem.setUpLoadUrl(s);
-                photoItem.setUpLoading(false);
+            } else if (refused) {
+                // Another attempt would not help a refused photo, so it leaves the grid. For
+                // example, [p1,p2,add] after a refused p2 becomes [p1,add] and shows 1/3.
+                Toast.makeText(SuggestActivity.this, "图片违规，上传失败", Toast.LENGTH_SHORT).show();
+                photoItems.remove(photoItem);
             } else {
-                Toast.makeText(SuggestActivity.this, "图片违规，上传失败", Toast.LENGTH_SHORT).show();
-                photoItem.setUpLoading(false);
-            }
-            // A failed upload leaves the URL null, so the item itself is removed and the
-            // placeholder is restored if it is missing.
-            if (photoItem.getUpLoadUrl() == null) {
-                photoItems.remove(photoItem);
-                if (photoItems.isEmpty() || photoItems.get(photoItems.size() - 1).getTag() != -1) {
-                    photoItems.add(createAddItem());
-                }
-                // The count excludes the trailing placeholder; for example, [p1,add] after a
-                // failed p2 shows 1/3.
-                mSuggestPicLength.setText(photoItems.size() - 1 + "/3");
-            }
-            // Refreshes the grid after either outcome, so the progress view gives way to the
+                // The photo keeps its place without a URL, which isUploadFailed recognises.
+                Toast.makeText(SuggestActivity.this, "图片上传失败，点击图片可重试", Toast.LENGTH_SHORT).show();
+            }
+            // Refreshes the grid after every outcome, so the progress view gives way to the
             // delete button or the removed cell disappears.
-            adapter.notifyDataSetChanged();
+            refreshPhotos();
         }
     }
 
